The launcher list tells launcher kinds apart only by their icons. Nothing says in words whether a row is a GUI application, a console application, a service or an external launcher. A user who does not recognise the small pictures, or who cannot see them well, has to open each launcher to find out.

Each launcher row should show a tooltip that names its kind. The tooltip must always agree with the icon, and rows that are not launchers must not keep a stale tooltip. Other callers that ask for a launcher icon, at either size, must keep getting the same icon as today.

Today the renderer decides a launcher's kind inside getLauncherIcon. That method first checks isExternal() and returns an external icon. Otherwise it switches over the executable mode and picks between two of eight static SvgIcon fields. Each case repeats the same `largeIcon?…:…` choice. The external pair is named twice, once in the isExternal branch and once in the default case. customizeStyledLabel uses this method only for the icon and sets no text that says what the kind is.

The gap is that the kind exists only as a picture. There is no decision I can reuse to produce a word for it. If I wrote a second switch that returns a description, the rules would be kept twice: external first, then GUI, CONSOLE and SERVICE, with anything else treated as external. The icon and the tooltip could then drift apart the first time someone adds a mode. The real fix is to make the kind a value of its own and derive both the icon and the description from it.

So I introduce a private nested enum with the four kinds GUI, CONSOLE, SERVICE and EXTERNAL. Each constant carries its large icon, its small icon and a short description. The constructor builds the file names from a base name plus "_large.svg" or "_small.svg". It produces exactly the eight file names that are loaded today, so no resource changes. A private static getLauncherKind keeps the old decision structure unchanged. It still checks isExternal() first, and the switch still maps GUI, CONSOLE and SERVICE and sends every other mode to EXTERNAL, but each case now returns a kind instead of assigning an icon. getLauncherIcon shrinks to two lines: find the kind, then pick the large or small icon. Its signature stays public and static. ServiceListPanel calls it with `false` and still gets the same small icon.

I also considered keeping the eight fields and adding a parallel description method. I rejected it because it would keep the duplicated branching, which is exactly what makes the tooltip risky. An EnumMap keyed by kind was another option, but the values belong to the kinds, and enum fields say that more directly. The outer class can read the enum's private fields, so the enum needs no getters.

One visible difference is when the icons load. Before, they loaded as the renderer class initialised. Now they load when the nested enum first initialises, which is the first call to getLauncherIcon or the first rendered launcher. They are still loaded exactly once and shared by all renderer instances and callers. I move the comment that says so onto the enum fields and update the file header, which talked about eight icons loaded with the class.

In customizeStyledLabel I compute the kind once. The icon comes from the kind's large icon, still passed through getIcon(selected, list) as before. The tooltip is set to the kind's description. A list renderer is one component reused for every row, so a tooltip set for a launcher row would stay on a later non-launcher row. To prevent that I clear the tooltip with setToolTipText(null) in a new else branch, and I adjust the comment about other values keeping the base rendering. This assumes that ItemListRenderer's own customizeStyledLabel sets no tooltip that I would be wiping out. That is probably so, but I still have to check it. JList registers itself with the tooltip manager and asks the renderer component for its text, so the tooltip should appear without changes in the steps that host the list.

Two examples. Take an external launcher whose executable mode is GUI. Today it renders with externalLargeIcon and no tooltip. Afterwards it renders with EXTERNAL's large icon, loaded from the same launcher_external_large.svg, and the tooltip reads "External launcher". For a non-external launcher in SERVICE mode, getLauncherIcon(config, false) returns serviceSmallIcon today and SERVICE's small icon from launcher_service_small.svg afterwards. In the list that row shows the service large icon with the tooltip "Service". A mode outside the three named cases still falls back to the external icon and is described as "External launcher", so icon and text stay consistent.

No public name changes. The renderer's constructor, the styled text of the name plus getItemSuffix, and the finishRendering call are untouched. LaunchersConfig builds a renderer with a null container for printing. It is probably unaffected, since a tooltip plays no part in printed output.

A test should pin down that getLauncherIcon returns the same icon instance for every combination: external or not, each mode, and both sizes. Calling it twice must return the identical object, which shows the icons are shared. It should also check the renderer component after rendering. A launcher row should carry the matching description. A non-launcher value rendered straight after a launcher should leave the tooltip null, and an external launcher in any mode should always read "External launcher".

@@ -1,8 +1,9 @@
 /*
  * Renders each launcher in the list as its escaped name plus the base item suffix, with a large
- * icon that depends on the launcher's kind. The static getLauncherIcon maps a launcher to one of
- * eight SVG icons loaded once when the class loads. It checks the external flag first and the
- * executable mode second, and the caller picks the small or large size.
+ * icon and a tooltip that both depend on the launcher's kind. The kind is decided in one place:
+ * the external flag is checked first and the executable mode second, and any other mode counts
+ * as external. Each kind owns a small and a large SVG icon that are loaded once, and the static
+ * getLauncherIcon lets the caller pick the size.
  */
 package com.install4j.ide.steps.launchers;
 
@@ -19,44 +20,52 @@
 public class LauncherListRenderer extends ItemListRenderer {
   
   /**
-   * Loaded once and shared by all renderer instances and by every caller of getLauncherIcon.
+   * The kinds a launcher is shown as, each with its icons and a description for the tooltip.
    */
-  private static final SvgIcon guiLargeIcon = GuiSupport.loadLargeIcon("launcher_gui_large.svg");
-  private static final SvgIcon serviceLargeIcon = GuiSupport.loadLargeIcon("launcher_service_large.svg");
-  private static final SvgIcon consoleLargeIcon = GuiSupport.loadLargeIcon("launcher_console_large.svg");
-  private static final SvgIcon externalLargeIcon = GuiSupport.loadLargeIcon("launcher_external_large.svg");
-  
-  private static final SvgIcon guiSmallIcon = GuiSupport.loadSmallIcon("launcher_gui_small.svg");
-  private static final SvgIcon serviceSmallIcon = GuiSupport.loadSmallIcon("launcher_service_small.svg");
-  private static final SvgIcon consoleSmallIcon = GuiSupport.loadSmallIcon("launcher_console_small.svg");
-  private static final SvgIcon externalSmallIcon = GuiSupport.loadSmallIcon("launcher_external_small.svg");
+  private enum LauncherKind {
+    GUI("launcher_gui", "GUI application"),
+    CONSOLE("launcher_console", "Console application"),
+    SERVICE("launcher_service", "Service"),
+    EXTERNAL("launcher_external", "External launcher");
+
+    /**
+     * Loaded once and shared by all renderer instances and by every caller of getLauncherIcon.
+     */
+    private final SvgIcon largeIcon;
+    private final SvgIcon smallIcon;
+    private final String description;
+
+    LauncherKind(String iconName, String description) {
+      this.largeIcon = GuiSupport.loadLargeIcon(iconName + "_large.svg");
+      this.smallIcon = GuiSupport.loadSmallIcon(iconName + "_small.svg");
+      this.description = description;
+    }
+  }
 
   public static SvgIcon getLauncherIcon(Launcher2 launcherConfig, boolean largeIcon) {
-    // External launchers get the external icon whatever their executable mode is.
+    LauncherKind kind=getLauncherKind(launcherConfig);
+    return largeIcon ? kind.largeIcon : kind.smallIcon;
+  }
+
+  private static LauncherKind getLauncherKind(Launcher2 launcherConfig) {
+    // External launchers count as external whatever their executable mode is.
     if (launcherConfig.isExternal()) {
-      return largeIcon ? externalLargeIcon : externalSmallIcon;
+      return LauncherKind.EXTERNAL;
     } else {
-      SvgIcon icon;
       switch (launcherConfig.getExecutableSettings().getExecutableConfig().getExecutableMode()) {
         case GUI:
-          icon=largeIcon?guiLargeIcon:guiSmallIcon;
-          break;
+          return LauncherKind.GUI;
 
         case CONSOLE:
-          icon=largeIcon?consoleLargeIcon:consoleSmallIcon;
-          break;
+          return LauncherKind.CONSOLE;
 
         case SERVICE:
-          icon=largeIcon?serviceLargeIcon:serviceSmallIcon;
-          break;
+          return LauncherKind.SERVICE;
 
-        // Any other mode falls back to the external icon of the requested size.
+        // Any other mode falls back to the external kind.
         default:
-          icon=largeIcon?externalLargeIcon:externalSmallIcon;
-          break;
+          return LauncherKind.EXTERNAL;
       }
-
-      return icon;
     }
   }    
 
@@ -67,14 +76,19 @@
   @Override
   protected void customizeStyledLabel(JList list, Object value, int index, boolean selected, boolean hasFocus) {
     super.customizeStyledLabel(list, value, index, selected, hasFocus);
-    // Other values keep the base rendering; finishRendering runs in either case.
+    // Other values keep the base rendering with the tooltip cleared; finishRendering runs in either case.
     if (value instanceof Launcher2) {
       Launcher2 launcherConfig=(Launcher2)value;
+      LauncherKind kind=getLauncherKind(launcherConfig);
       String iconText=launcherConfig.getName(false);
       StyledLabelBuilder.setStyledText(this, StyledLabelUtil.escape(iconText)+getItemSuffix(value));
       // The list always shows the large variant; getIcon receives the selection state and the list
       // so the icon can match a selected row.
-      setIcon(getLauncherIcon(launcherConfig, true).getIcon(selected, list));
+      setIcon(kind.largeIcon.getIcon(selected, list));
+      setToolTipText(kind.description);
+    } else {
+      // The renderer is reused for every row, so a launcher's tooltip must not stick to other values.
+      setToolTipText(null);
     }
     finishRendering();
   }
